A company theme can arrive with only some of its colors or logo settings. Today the theme holder gives callers no way to complete such a theme from another one: they must go value by value, and for the logo opacity they cannot even tell "never set" from a deliberate 0, since both read as 0. Let a partial theme take whatever it lacks from a second theme, with colors and logo also completable separately, and let callers ask whether all colors are present and whether an opacity was set. Values already set, and existing getter results, must stay the same.

The class is a mutable holder for theme values, eleven strings and one float, and its header says that every string starts as null and logoAlpha as 0 until a setter runs. That is fine for a theme which is always delivered whole. It is awkward for one that is delivered in part, because the holder has no notion of a missing value beyond whatever each reader makes of null.

The need is real on the reading side. The theme manager passes most of these colors straight into a color parser, and it also writes some default colors into the holder one setter at a time. Completing a theme is therefore already something the program does, but by hand and outside the object that knows which values exist. Whenever a value is forgotten there, a reader meets a null.

The opacity is the worse case. The field is a primitive float, so an instance nobody touched and an instance given an explicit 0 are identical. No caller can repair that from outside, since getLogoAlpha returns the same number for both. The manager divides that number by 100, so it is evidently a percentage, and an unset opacity becomes 0, which probably means an invisible logo.

So the first step has to be inside the state itself: logoAlpha becomes a nullable Float. The public signatures keep the primitive. setLogoAlpha still takes a float and boxes it on assignment, and getLogoAlpha turns null into 0f. Callers that read an unset opacity keep getting 0, and hasLogoAlpha answers the question the getter cannot.

I considered a separate boolean that records whether the setter ran. It works, but it is a second piece of state that must be kept in step with the first, and anything that populates the field without going through the setter would leave the flag wrong. A null in the field itself cannot disagree with the field, and it matches how the strings already express absence.

With absence well defined, filling is simple. fillMissingColorsFrom assigns each of the ten colors through a small private helper, firstSet, which returns the own value unless it is null. fillMissingLogoFrom does the same for the logo and then takes the fallback's opacity only when its own is null. fillMissingFrom runs both. The two halves are public because a caller may want default colors while leaving an absent logo absent, and a single all-or-nothing method would take that choice away.

The other obvious shape is to keep a reference to a fallback theme and have every getter consult it. I prefer not to. It would touch every getter, it would make a result depend on later changes to a second mutable object, and two themes pointing at each other would recurse. Copying the values once keeps the getters plain and the holder self-contained.

Take a company theme with the border color "#112233" and nothing else, and a fallback whose border is "#CCCCCC", whose background is "#FFFFFF" and whose opacity is 100. At present getBgColor on the company theme gives null and getLogoAlpha gives 0, which the manager scales to 0. After fillMissingFrom with that fallback, the border is still "#112233", the background is "#FFFFFF", and the opacity is 100, which scales to 1.

Now take a company theme on which setLogoAlpha(0) was called. getLogoAlpha gives 0 today and gives 0 afterwards. The difference is that hasLogoAlpha is true, so filling from the fallback with 100 leaves the 0 in place. That is the case the primitive field makes impossible, and the reason the type has to change rather than treating 0 as missing.

Only null counts as missing for the strings. An empty string is left alone, and the comment on the color fields says so. The holder does not parse or check formats, and deciding that some non-null text is as good as nothing would be a first step into validation. Whoever loads the theme is better placed to turn a blank value into null if that is what it means there.

The logo and its opacity are filled independently. A company logo without an opacity takes the fallback's opacity, which is the useful outcome. A company opacity without a logo is applied to the fallback's logo, which I also think is right, because the opacity is an explicit wish. The fallback may itself be incomplete, in which case the gap simply remains. hasAllColors lets a caller find that out before handing the colors to a parser.

One thing outside this class limits the benefit. The mapper that builds a theme from a database row calls setLogoAlpha with cursor.getFloat, and a null column probably comes back as 0 from that call. Such a theme counts as having an opacity of 0, so the mapper would need to skip the setter for a null column before the fallback could apply. That belongs in a separate step; nothing gets worse in the meantime, since the getter returns the same 0. It also still has to be checked whether anything serializes this class by its fields, because an unset opacity would then be null where it is 0 now.

Some comments have to follow. The header can no longer say logoAlpha starts as 0, the logo comment can no longer claim it is null until setLogo is called, and the getter's comment should point at hasLogoAlpha. A null fallback is a programming error and fails with a NullPointerException on the first read of its border color, before anything has been assigned, so the theme is not left half filled. Passing a theme to itself changes nothing.

Tests should pin down that a fresh instance returns 0 from getLogoAlpha while hasLogoAlpha is false, and that an explicit 0 survives filling from a theme with 100. They should fill an empty theme from one with ten distinct colors and compare every getter, since a crossed pair of names is the likeliest mistake in that method. They should also clear one color at a time and expect hasAllColors to be false, and check that filling only the colors leaves the logo and its opacity untouched, that filling only the logo leaves the colors untouched, and that the fallback is unchanged by all of it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for theme values: eleven string fields and one float, each with a plain getter
  * and setter. Unlike the event classes around it, nothing is final and there is no constructor, so
- * every string starts as null and logoAlpha as 0 until a setter runs.
+ * every value starts as null, though getLogoAlpha reads an unset alpha as 0. The fillMissing
+ * methods complete a partial theme from a second one and leave values that are already set alone.
  */
 package com.fenvonia.ao.eventbus.themingevents;
 
@@ -9,7 +10,7 @@
 
     /**
      * The color fields are plain strings; nothing here parses or checks their format, so readers
-     * must parse them and handle null.
+     * must parse them and handle null. Only null counts as missing; an empty string counts as set.
      */
     private String borderColor;
     private String color;
@@ -22,13 +23,23 @@
     private String widgetActiveBgColor;
     private String bgColor;
     /**
-     * A string with no format check here; null until setLogo is called.
+     * A string with no format check here; null until it is set or filled from another theme.
      */
     private String logo;
     /**
-     * Defaults to 0 until set, and no setter clamps it to a range.
+     * Null until set, so that an unset alpha differs from an explicit 0. No setter clamps it to a
+     * range.
      */
-    private float logoAlpha;
+    private Float logoAlpha;
+
+    /**
+     * Takes every value that is missing here, colors and logo alike, from the given theme. Values
+     * already set are kept, and the given theme is not changed.
+     */
+    public void fillMissingFrom(GetCompanyThemeResult fallback) {
+        fillMissingColorsFrom(fallback);
+        fillMissingLogoFrom(fallback);
+    }
 
     public String getBorderColor() {
         return borderColor;
@@ -110,6 +121,38 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Takes only the missing colors from the given theme; the logo and its alpha stay as they are.
+     */
+    public void fillMissingColorsFrom(GetCompanyThemeResult fallback) {
+        borderColor = firstSet(borderColor, fallback.borderColor);
+        color = firstSet(color, fallback.color);
+        colorDisabled = firstSet(colorDisabled, fallback.colorDisabled);
+        navBtnHighlightColor = firstSet(navBtnHighlightColor, fallback.navBtnHighlightColor);
+        sliderRangeBgColor = firstSet(sliderRangeBgColor, fallback.sliderRangeBgColor);
+        widgetHoverBgColor = firstSet(widgetHoverBgColor, fallback.widgetHoverBgColor);
+        borderDisabledColor = firstSet(borderDisabledColor, fallback.borderDisabledColor);
+        navBtnColor = firstSet(navBtnColor, fallback.navBtnColor);
+        widgetActiveBgColor = firstSet(widgetActiveBgColor, fallback.widgetActiveBgColor);
+        bgColor = firstSet(bgColor, fallback.bgColor);
+    }
+
+    /**
+     * True when none of the ten colors is null. Says nothing about their format.
+     */
+    public boolean hasAllColors() {
+        return borderColor != null
+                && color != null
+                && colorDisabled != null
+                && navBtnHighlightColor != null
+                && sliderRangeBgColor != null
+                && widgetHoverBgColor != null
+                && borderDisabledColor != null
+                && navBtnColor != null
+                && widgetActiveBgColor != null
+                && bgColor != null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -119,13 +162,32 @@
     }
 
     /**
-     * Returns 0 when setLogoAlpha was never called.
+     * Returns 0 when no alpha is set; hasLogoAlpha tells that apart from an explicit 0.
      */
     public float getLogoAlpha() {
-        return logoAlpha;
+        return logoAlpha != null ? logoAlpha : 0f;
     }
 
     public void setLogoAlpha(float logoAlpha) {
         this.logoAlpha = logoAlpha;
     }
+
+    public boolean hasLogoAlpha() {
+        return logoAlpha != null;
+    }
+
+    /**
+     * Takes the logo and its alpha from the given theme, each only if it is missing here; the
+     * colors stay as they are.
+     */
+    public void fillMissingLogoFrom(GetCompanyThemeResult fallback) {
+        logo = firstSet(logo, fallback.logo);
+        if (logoAlpha == null) {
+            logoAlpha = fallback.logoAlpha;
+        }
+    }
+
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
